The action picker screen is harder to follow than its small job warrants. The keys of its two incoming lists are typed out once where the intent is built and again where the arguments are read. The click listener passes each tap to a second method of its own with parameters nobody uses, and does the same for a long press that has no effect. There is also a lifecycle override that does nothing. Please tidy this up so each key and step is stated once, with the screen behaving exactly as it does today for callers and users.

The class has a narrow job: take two string lists through an intent, show one as a pick list, and hand back the name part of the tapped label. The code that does this is wordier than the job. I count three kinds of excess: string keys repeated between writer and reader, a click listener that forwards to itself, and an onCreate override whose whole body is the super call. None of them is a malfunction, so what I want is the same behaviour with fewer things to keep in step.

The keys are the part that can actually bite. createIntent writes "selected_list" and "action_list", and onReadArguments reads the same two literals back. The comment above createIntent even states that the two must agree, but only the spelling holds them together. If someone renames one side, the compiler stays silent and getStringArrayList returns null for that list. With one constant per key, used on both sides, a one-sided rename is no longer possible. The values themselves stay character for character what they are.

The listener is the part that is hardest to read. onItemClick calls a selectAction declared inside the same anonymous class, passing view, the cast data and position, and that method uses only the string. onItemLongClick goes the same way to longSelectAction, whose body is empty. So a reader follows two hops and six arguments to learn that a tap returns a name and a long press does nothing. I want onItemClick to pass just the label, and onItemLongClick to be empty with its comment inside it, since the listener type still asks for both callbacks.

For the tap itself I prefer a private selectAction on the fragment over putting the body straight into onItemClick. Inlining would be shorter, but it keeps the result handling four levels deep inside view setup. Setting a result and finishing the activity is the fragment's business, and activity is a member the fragment already uses directly in initViews. Moving the method out leaves initViews with wiring only, and the existing remarks about choosing an action and single choice can sit together above it.

The expression split("===")[0] deserves a name, because it is the one bit of real logic here. I put it in a small static helper, nameOf, with the separator as a constant and the present explanation as its comment. I considered replacing the split with indexOf and substring, which reads a little more directly, but the two differ at the edges, and a tidy-up should not decide those cases. Keeping the same split call keeps every result the same by construction.

Two examples make that concrete. For the label "其他=== " the present code splits into "其他" and a single space, takes element 0 and puts "其他" under "selected_action"; the new path goes through selectAction and nameOf and puts the same "其他" under the same key. For a label with no separator, say "mute", split returns a one-element array, so both forms return "mute". With "a===b===c" both give "a", as only the text before the first separator is kept.

The awkward inputs also come out alike. A label that is exactly "===" makes split return an empty array, because trailing empty strings are discarded, so indexing element 0 throws today and still throws afterwards. A label such as "===x" yields an empty name in both. I leave these alone: whether such labels can occur depends on whoever fills the list, and changing the outcome would be a separate decision. The only theoretical difference is on a long press, where the cast to String no longer happens. The rows are probably the strings from the action list, so that cast cannot fail in practice.

The onCreate override can simply go. Java dispatches to the inherited method in exactly the way the explicit super call does, so the fragment's start-up is unaffected. It is also where the Nullable annotation is used, so that import leaves with it; Bundle remains necessary for onReadArguments.

Callers need nothing. BLActionFragment builds the screen through createIntent, starting with its activity as the context, and that method keeps its signature, its title and its extras. The same class handles the returned value, according to the comment beside the split, and probably reads it with its own "selected_action" literal. I could expose the result key for it to share, but that only pays off together with a change over there, so I keep all the new constants private and note beside the result key who depends on it.

A test worth having would pin the contract from outside: an intent made by createIntent carries both lists under "selected_list" and "action_list", and tapping "其他=== " finishes the activity with RESULT_OK and "selected_action" equal to "其他". A label without the separator should come back whole, and a long press should neither set a result nor close the screen. All of these hold for the code as it stands, so the same checks can be written first and should pass unchanged afterwards.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +23,14 @@
 
 public class BLConfigureActionFragment extends BaseFragment {
 
+    private static final String EXTRA_SELECTED_LIST = "selected_list";
+    private static final String EXTRA_ACTION_LIST = "action_list";
+    // BLActionFragment depends on this key in the result.
+    private static final String EXTRA_SELECTED_ACTION = "selected_action";
+
+    // Ends the name part of an action label.
+    private static final String LABEL_SEPARATOR = "===";
+
     /**
      * The extra keys written here are the ones onReadArguments reads back, and the screen title is
      * fixed.
@@ -31,8 +38,8 @@
     public static final Intent createIntent(Context context, ArrayList<String> selectedList, ArrayList<String> actionList) {
         Intent intent = ContainsFragmentActivity.createIntent(context,
                 BLConfigureActionFragment.class, "红外配置");
-        intent.putStringArrayListExtra("selected_list", selectedList);
-        intent.putStringArrayListExtra("action_list", actionList);
+        intent.putStringArrayListExtra(EXTRA_SELECTED_LIST, selectedList);
+        intent.putStringArrayListExtra(EXTRA_ACTION_LIST, actionList);
         return intent;
     }
 
@@ -42,18 +49,13 @@
     @Override
     protected void onReadArguments(Bundle arguments) {
         super.onReadArguments(arguments);
-        selectedList = arguments.getStringArrayList("selected_list");
-        actionList = arguments.getStringArrayList("action_list");
+        selectedList = arguments.getStringArrayList(EXTRA_SELECTED_LIST);
+        actionList = arguments.getStringArrayList(EXTRA_ACTION_LIST);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.sh_sdk_device_configure_action_fragment;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,29 +68,30 @@
         adapter.setItemClickListener(new NormalRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
-                selectAction(view, (String) data, position);
+                selectAction((String) data);
             }
 
             @Override
             public void onItemLongClick(View view, Object data, int position) {
-                longSelectAction(view, (String) data, position);
-            }
-
-            // 选择动作
-            public void selectAction(View view, String str, int position) {
-                // 只能单选
-                Intent intent = new Intent();
-                // Keeps only the text before the first "==="; for example, "其他=== " yields "其他",
-                // which BLActionFragment maps to the empty function.
-                intent.putExtra("selected_action", str.split("===")[0]);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-
-            // A long press has no effect.
-            public void longSelectAction(View view, String str, int position) {
+                // A long press has no effect.
             }
         });
         recyclerView.setAdapter(adapter);
     }
+
+    // 选择动作，只能单选
+    private void selectAction(String label) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECTED_ACTION, nameOf(label));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Keeps only the text before the first "==="; for example, "其他=== " yields "其他", which
+     * BLActionFragment maps to the empty function.
+     */
+    private static String nameOf(String label) {
+        return label.split(LABEL_SEPARATOR)[0];
+    }
 }
